The login module tests a fixed set of five role names. If a site grants its users any other role in the role tables, that role never reaches the logged-in subject, and the only remedy today is to change and rebuild the class.

Let a site name more roles in login.conf through an option called additionalRoles, a comma-separated list. Those names should be tested at login along with the built-in ones, and a user should still get only the roles actually granted to them. A configuration without the option must behave as it does now. Document the option on the class.

The set of roles that can reach the subject is decided by the ROLES array. After the password has matched, login walks that array, asks ProfilesRolesAgg.isUserInRole about each name, and puts a PrincipalImpl into roles for each one the user holds. The array has five entries: SYSTEM_ADMINISTRATOR, AUTHOR, DATA_PUBLISHER, KNOWN_USER and CAN_EMBED_CODE. Its own comment states the consequence, that a role missing from the array never reaches the subject.

That is fine as long as the five constants cover everything a site grants. The membership check takes a role name as a string, though, so nothing in the loop itself ties it to those constants. The limit comes purely from where the names are taken. The module is also already handed a place for such settings: initialize receives an options map, which is what the login configuration carries for the module, and stores only the subject and the callback handler from its arguments. The need is therefore small: read one option and let it lengthen the list.

The obvious alternative is to append further constants to ROLES. That solves it for one role at one site and leaves the next site with the same rebuild. Another is to ask for all the roles a user has and drop the list entirely. I prefer not to do that: it changes which principals existing installations get without anyone asking for it, and it needs a different query from the yes-or-no one the loop uses. A configured list keeps the present question and the present defaults.

I make the option additive, not a replacement for the built-in names. If it replaced them, somebody who writes a single extra name would silently lose AUTHOR and the rest for every user. With an additive option the worst outcome of a sloppy value is a name that matches nobody. It also stays clear that the option grants nothing: each configured name goes through the same isUserInRole test as the built-in ones, and only a positive answer produces a principal.

Take additionalRoles="reviewer, translator" and a user who holds the author role and reviewer. Under the present lines the value is passed in and never looked at, five names are tested, and roles ends up with one principal, for Role.AUTHOR. Under the new lines seven names are tested: the five constants, then reviewer, then translator. The result is two principals, Role.AUTHOR and reviewer. Translator is tested and left out, because the user does not hold it.

A messier value such as "reviewer,, " should not cause trouble. Splitting at the commas gives "reviewer", an empty string and a single blank. I trim every piece and skip those with nothing left, so only reviewer is added and six names are tested. Without the skip, login would ask about a role with an empty name, which means nothing. Blanks inside a name are kept, since trimming touches only the ends. A name that itself contains a comma cannot be expressed, which I accept for such a plain format.

Somebody may well list a name that is already built in. Collecting the names in a LinkedHashSet takes care of that: the repeated name is tested once, and the built-in names keep their order, followed by the configured ones in the order they are written. Keeping the order matters little to the outcome, as roles is a set, but it makes the sequence of checks predictable for anyone stepping through a login. Names are compared exactly as written, with no change of case, because I have no ground for assuming that the role tables ignore case.

When the option is absent, the lookup gives null and the list is just the five constants, so the loop asks exactly the questions it asks now. A null map gets the same treatment. Today initialize never touches options, so a direct caller that passes null gets through it, and I do not want reading an option to break that. A value that is not a string fails on the cast. Text from login.conf is a string anyway, and failing is better than guessing role names from some other object.

I read the option in initialize and keep the resulting names in a field, since that is the only phase in which the module sees its options. Login then only swaps the source of its loop. The parsing goes into a small private helper, so that initialize stays a plain list of assignments. The comments need care as well: the one on ROLES says that only those names are tested, which stops being true, and the summary at the top says what initialize stores.

One thing has to be checked outside these lines: how isUserInRole answers for a name that no role in the tables bears. It probably just says no, which is what a mistyped entry needs. Each extra name also probably costs another lookup per login, so the list is meant for a handful of names. Neither point changes the design.

A test should pin down the list first: no option and a null map give the five built-in names, "reviewer, translator" gives seven, "reviewer,, " gives six, and repeating a built-in name still gives five. With a user who holds reviewer but not translator, a login followed by commit should then leave a principal for the first on the subject and none for the second. The same user without the option should get neither, which guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through JAAS in the order the login service calls it. initialize stores the
- * subject and callback handler, and login reads the name and password through the handler and
+ * subject and callback handler and settles which role names are tested, the built-in ones plus any
+ * that the login configuration adds. login reads the name and password through the handler and
  * checks them. On success login gathers the user's role principals into the roles field. commit
  * adds that set to the subject and logout removes it again, while abort drops it, so roles is the
  * state shared between the phases.
@@ -14,7 +15,9 @@
 import com.obbelio.util.StringUtil;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,12 +35,28 @@
  * from: a JAAS login module, run by the container's JAAS login service (WEB-INF/jetty-env.xml,
  * WEB-INF/login.conf). The password is checked against the stored digest (StringUtil.digest); the
  * roles of the user (pnsProfilesRolesAgg) are added to the subject as PrincipalImpl.
+ *
+ * <p>The module takes one option in login.conf, additionalRoles. It is a comma-separated list of
+ * role names that are tested at login after the built-in ones, for example:
+ *
+ * <pre>
+ * additionalRoles="reviewer, translator"
+ * </pre>
+ *
+ * <p>The option only makes the list of tested names longer. It grants nothing by itself: a user
+ * gets a listed role only if the role tables give it to that user. Names are taken as written,
+ * without the blanks around them, and empty entries are skipped.
  */
 public class ProfileLoginModule implements LoginModule {
 
 	/**
-	 * Only these role names are tested at login, so a role that is missing from this array never
-	 * reaches the subject.
+	 * The login.conf option that names further roles to test at login, separated by commas.
+	 */
+	private static final String ADDITIONAL_ROLES_OPTION = "additionalRoles";
+
+	/**
+	 * The built-in role names, tested at every login. A role that is neither in this array nor
+	 * named by the additionalRoles option never reaches the subject.
 	 */
 	private static final String[] ROLES = {Role.SYSTEM_ADMINISTRATOR, Role.AUTHOR, Role.DATA_PUBLISHER,
 		Role.KNOWN_USER, Role.CAN_EMBED_CODE};
@@ -46,10 +65,36 @@
 	private CallbackHandler callbackHandler;
 	private Set<Principal> roles;
 
+	/**
+	 * The role names that login tests: ROLES, then those of the additionalRoles option.
+	 */
+	private Set<String> roleNames;
+
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map<String, ?> sharedState,
 			Map<String, ?> options) {
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		this.roleNames = readRoleNames(options);
+	}
+
+	/**
+	 * Collects the role names to test at login. The built-in names come first and are always
+	 * there; the names of the additionalRoles option follow in the order they are written. A name
+	 * that occurs more than once is kept once.
+	 */
+	private static Set<String> readRoleNames(Map<String, ?> options) {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(ROLES));
+		String additional = options == null ? null : (String) options.get(ADDITIONAL_ROLES_OPTION);
+		if (additional != null) {
+			for (String entry : additional.split(",")) {
+				String roleName = entry.trim();
+				// A doubled or trailing comma leaves an empty entry, which names no role.
+				if (roleName.length() > 0) {
+					names.add(roleName);
+				}
+			}
+		}
+		return names;
 	}
 
 	public boolean login() throws LoginException {
@@ -77,7 +122,7 @@
 		// The role check runs only after the password has matched, using a principal built from
 		// the login name.
 		Principal user = new PrincipalImpl(name.getName());
-		for (String role : ROLES) {
+		for (String role : roleNames) {
 			if (ProfilesRolesAgg.isUserInRole(user, role)) {
 				roles.add(new PrincipalImpl(role));
 			}
